The cache size shown in settings is sometimes wrong. Sizes just below a unit boundary come out as "1024.00KB" or "1024.00MB" instead of moving up to the next unit. The extra bias added before formatting can also push a value up by one hundredth, so 1029 bytes shows as "1.01KB". Separately, an empty cache should show no size at all, but on devices whose locale uses a decimal comma it shows "0,00B". The label should always carry a value below 1024 with correct two-decimal rounding, and it should be empty for a zero-byte cache in every locale.

The formatter behind the cache-size label, byte2FitMemorySize, picks a unit by comparing the raw byte count against 1024, 1048576 and 1073741824. It then divides and formats with "%.2f" after adding 0.0005. The unit is chosen on the unrounded value, but the text the user sees is the rounded value. Whenever the scaled number lies within half a hundredth of 1024, the two disagree, and the label shows a four-digit figure in the smaller unit.

Take 1048575 bytes. It is below 1048576, so the KB branch runs. 1048575 / 1024 is about 1023.99902, adding 0.0005 gives about 1023.99952, and "%.2f" turns that into "1024.00KB". The correct label is "1.00MB". The same thing happens at the MB/GB edge: 1073741823 bytes comes out as "1024.00MB". Dropping the 0.0005 would not help, because 1023.99902 on its own still rounds to 1024.00. The unit decision simply looks at the wrong number.

The 0.0005 bias is a second, smaller fault. "%.2f" already rounds half up, so adding half of a thousandth only moves values that sit just under a rounding midpoint over it. With 1029 bytes the KB value is about 1.0048828. Plus 0.0005 that is about 1.0053828, which formats as "1.01KB", although the true value rounds to "1.00KB". Ordinary values are unaffected. With 1536 bytes, 1.5 becomes 1.5005 and still prints "1.50KB". So removing the bias changes only the results that were wrong.

The third fault is how a zero-byte cache is detected. The bytes branch formats the number and compares the result with the literal "0.00B". String.format here uses the default locale, which is why the method carries @SuppressLint("DefaultLocale"). In a locale with a decimal comma, 0 bytes formats as "0,00B", the comparison fails, and the label shows "0,00B". The rest of the class, including the empty string it sends when there is no cache path, is meant to show an empty label for an empty cache. The decision belongs on the number, and byteNum == 0 says exactly what the string comparison was approximating. In a dot locale, 0 is the only byte count that ever produced "0.00B", so this check gives the same result there.

I considered patching the three existing branches one by one, raising each threshold to something like 1023.995 times the unit. That keeps the duplication and makes the thresholds harder to read. There would also still be a hidden mismatch between a floating-point threshold and what "%.2f" prints at an exact tie. Instead I want one place that rounds the scaled value to hundredths and one place that prints it. The loop starts at bytes. It rounds the current value, and if the rounded value is 1024 or more and there is a larger unit left, it divides by 1024 and moves to the next unit. The suffixes live in a small static array of "B", "KB", "MB" and "GB", declared next to the handler field, so the loop's upper bound and the printed suffix come from the same place.

The printed value is the rounded value, not the raw size, so the promotion decision and the visible digits cannot disagree. roundToHundredths returns Math.round(value * 100.0) / 100.0, the double nearest to some whole number of hundredths, and "%.2f" of that double prints exactly those hundredths. Formatting the raw value instead could, at an exact floating-point tie, print "1024.00" while the loop had decided the value rounds to 1023.99.

Several edge cases need checking. Negative input still returns "shouldn't be less than zero!" before any of this runs. initCacheSize maps a length of -1 to an empty string itself, so its comment about the negative branch not being reached stays true. Zero returns "" right after the negative check. For very large counts the loop stops at GB because of the bound on the unit index, so 2 TB still prints "2048.00GB", as the old else branch did. For byte counts near Long.MAX_VALUE, value * 100.0 exceeds the long range and Math.round clamps to Long.MAX_VALUE. That only feeds the comparison with 1024, which still holds, and by the time the loop reaches GB the scaled value is small enough that the product fits. The decimal separator still follows the default locale, so users in comma locales keep seeing "1,50KB". Forcing a fixed locale would be a visible change the task does not ask for.

Results away from the boundaries are unchanged. 1023 bytes rounds to 1023.00, below 1024, so it prints "1023.00B" as before. 1024 bytes moves to KB and prints "1.00KB", as the old second branch did. 1536 bytes still gives "1.50KB". The class header comment says the size string is empty when the size is zero, and that is now true in every locale, so it needs no change. The method's own documentation, which describes the 1024 thresholds and the 0.0005 bias with the 1536 example, has to be rewritten, and the inline comment about "0.00B" goes away along with the string comparison it explained.

Nothing outside the formatter changes. initCacheSize still sends what 1 with the string in msg.obj. ClearCache and the handler message 789 are untouched. Both constructors keep their signatures. The settings screen that holds a SettingBlf in its settingService field keeps calling the same public methods and receives the same kind of message, now with a correct label.

A test should call byte2FitMemorySize, through reflection since it stays private, and pin these results: 0 gives "", 1023 gives "1023.00B", 1024 gives "1.00KB", 1029 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1.00MB", 1073741823 gives "1.00GB", and -1 gives "shouldn't be less than zero!". The dot-separator cases should run with the default locale set to one that uses a dot. A separate case should set a comma locale such as Locale.GERMANY and assert that 0 still yields "" and 1536 yields "1,50KB". That case confirms the empty-cache fix without changing how other sizes are localized.

The stray semicolon after the old method body goes away with the body. A semicolon after a method is legal, so removing it changes nothing at runtime.

@@ -18,6 +18,7 @@
 import com.eldero.android.platform.utils.XImageUtils;
 
 public class SettingBlf {
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	private Handler handler;
 	public SettingBlf(Handler handler){
 		this.handler =handler;
@@ -56,30 +57,34 @@
 	}
 
 	/**
-	 * Chooses the unit by thresholds of 1024 and adds 0.0005 before formatting to two decimals.
-	 * For example, 1536 bytes gives 1.5 + 0.0005, which formats as "1.50KB".
+	 * Rounds the size to two decimals in the current unit and moves up by 1024 while the rounded
+	 * value is 1024 or more, stopping at GB. The rounded value is what gets printed, so a size just
+	 * below a boundary is shown in the next unit: 1048575 bytes gives "1.00MB", not "1024.00KB".
+	 * For example, 1536 bytes gives "1.50KB". Zero bytes gives an empty string, in every locale,
+	 * so an empty cache shows no size.
 	 */
 	@SuppressLint("DefaultLocale")
 	private static String byte2FitMemorySize(long byteNum) {
 		if (byteNum < 0) {
 			return "shouldn't be less than zero!";
-		} else if (byteNum < 1024) {
-			String num=String.format("%.2fB", (double) byteNum + 0.0005);
-			// Only 0 bytes formats as "0.00B" (0.0005 rounds down), so an empty cache is shown as
-			// an empty string.
-			if("0.00B".equals(num)){
-				return "";
-			}else{
-				return num;
-			}
-		} else if (byteNum < 1048576) {
-			return String.format("%.2fKB", (double) byteNum / 1024.0 + 0.0005);
-		} else if (byteNum < 1073741824) {
-			return String.format("%.2fMB", (double) byteNum / 1048576.0 + 0.0005);
-		} else {
-			return String.format("%.2fGB", (double) byteNum / 1073741824.0 + 0.0005);
 		}
-	};
+		if (byteNum == 0) {
+			return "";
+		}
+		double size = byteNum;
+		int unit = 0;
+		double shown = roundToHundredths(size);
+		while (shown >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0;
+			unit++;
+			shown = roundToHundredths(size);
+		}
+		return String.format("%.2f%s", shown, SIZE_UNITS[unit]);
+	}
+
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
 
 	public class ClearCache extends AsyncTask<String, Integer, String> {
 
